Every link on the page opens inside the same WebView, but the back key probably still closes the whole screen, even after the user has moved several pages deep. Back should return through the pages the user visited first. Page script should also be able to ask for this step back through androidCallback.goBack().

In initWebView, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page follows therefore stays in this same WebView and builds up its history. Nothing in the activity looks at that history. A back press most likely falls through to the default Activity behaviour and finishes the screen. The bridge exposes close(), which also finishes, but nothing lets the page step back one level. Take the equity page A, and a tap on a detail link that loads B in the same view. Today, back from B leaves the screen completely instead of showing A.

I will override onBackPressed so that mWebView.goBack() is called while mWebView.canGoBack() is true. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens once the history is empty. From B, the first back shows A, and a second back closes the screen as before. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the single path that the hardware key and the framework both use, and super keeps any handling CommonActivity may add.

For the page side, I will add a goBack() bridge method next to close(). Bridge methods run on the WebView's own thread, not on the UI thread, and WebView methods such as canGoBack and goBack must run on the UI thread. So the body goes through runOnUiThread, the same way initWebView already loads the url. When there is no history, it finishes the activity, matching what close() does. Then a page script can always call goBack() safely. I do not change close(), jumpUrl or refPage, so existing page scripts and the test that fetches the JavaMethod from the "androidCallback" interface behave as today.

Both paths check mWebView for null, like the progress callback already checks wbProgressBar, in case back arrives before or after the view is bound. A test should load two urls, call onBackPressed and expect the first url again. A second call should finish the activity. Calling goBack() on a WebView with a single page should finish it too.

@@ -184,6 +184,20 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        VipEquityPageActivity.this.finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void jumpUrl(String str) {
             // Type 1 opens a new copy of this route with only the url, so needHideTitle stays
             // false. Any other type, for example 2, also passes needHideTitle = true.
@@ -220,6 +234,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
     }
 
